The self-pay request manager repeats the same plumbing in every method. Each one restates the "80150" subserver code and a bare rest code, builds the address, and calls the same post with the same header and security config. Each also writes its "0 or negative means unset" checks inline with its own mix of operators (`<= 0`, `< 0`, `> 0 ? x : null`). That makes the endpoint table hard to see and the per-field null rules easy to get wrong when a request is added or changed. The class should declare its endpoints and its null rules once. Every request must keep sending exactly the same addresses and bodies as today.

Today every public request method in this manager follows the same recipe. It calls getSelfPayRestBusUrl with the literal "80150" and a literal rest code, fills a BaseJSONObject, then calls CloudUtil.ajaxPost with getRestRequestHeader(true), a fresh CommonCallBack around the listener, a response class and getBaseSecurityConfig(). Only the rest code, the body and the response class actually differ between methods. The rest is copied nine times.

The numeric normalisation is copied too, and each copy is spelled differently. getSelfpayDetailRes writes `hosId <= 0 ? null : hosId`, requestPayOrderId writes `pcId > 0 ? pcId : null`, and getHisFeeDetailRes writes `patCardType <= 0?null:patCardType` without spaces. These all mean "positive or null". The other rule, "non-negative or null", appears as `patCardType < 0 ? null : patCardType` in getSelfpayDetailRes and as `feeType < 0 ? null : feeType` and `costType < 0 ? null : costType` elsewhere. The class already needs comments to warn that getSelfpayDetailRes keeps card type 0 while getHisFeeDetailRes drops it. When the distinction between two comparison operators carries that much meaning, it should have a name.

I also notice a naming slip in requestUnpaidList. Its local variable is called subserverCode and holds "400" or "402". It is then passed as the restCode argument, while "80150" goes into the subserverCode parameter. The behaviour is correct, but the name describes the wrong slot.

My plan is to give the class an explicit endpoint table and a small set of named rules. The table is one constant for the shared subserver code plus one constant per rest code: 301, 100, 101, 102, 305, 400, 402, 401 and 403, each with a short note on what it serves. The rules are three tiny private helpers. positiveOrNull(long) returns a Long. positiveOrNull(int) returns an Integer. nonNegativeOrNull(int) returns an Integer. A private generic postSelfPay helper takes the context, a rest code, the body, the listener and the response class. It builds the address with SELFPAY_SUBSERVER_CODE and makes the same ajaxPost call every method makes today. The costIds loop in requestPayOrderId moves into a toJsonArray(long[]) helper that keeps order and duplicates exactly as now.

I considered a bigger abstraction, such as a helper that fills hosId, patId and pcId in one go. The methods do not agree on those three fields, though. The long-typed methods normalise them, while requestUnpaidList, both getPrescription overloads and getOrderConfirmStatus take Long wrappers and send them as given, nulls included. A shared "put ids" helper would either hide that difference or need a flag for it. Per-field helpers keep each method's body readable line by line, and the rule applied to each key stays visible where the key is written.

I also considered fixing the card-type inconsistency itself by making both methods use the same rule. That would change what the server receives for card type 0 on one of the two endpoints. Nothing in this class tells me the server treats the two the same way. So each method keeps its current rule: getSelfpayDetailRes uses nonNegativeOrNull and getHisFeeDetailRes uses positiveOrNull. The existing comments that spell out the difference stay true. I only reword the one in getSelfpayDetailRes so it names the rule instead of the operator.

The types need care so that the JSON does not change. The current ternaries with a primitive on one side and null on the other have a boxed type: Long for the long fields and Integer for the int fields. The helpers return exactly those boxed types, so the same put overload receives the same kind of value. The overloaded positiveOrNull resolves by argument type. costId in getHisFeeDetailRes is an int and stays an Integer. costId in getOrderHisFeeDetailRes is a long and stays a Long. Fields that are sent untouched, such as isPush, pageIndex, pageSize and queryChannel, keep their direct puts with primitive arguments. queryChannel also keeps its `> 0` guard that leaves the key out entirely, because omitting a key is not the same thing as sending null.

postSelfPay is generic over the response type, so IHttpRequestListener<Boolean> pairs with Boolean.class just as IHttpRequestListener<SelfPayDetailRes> pairs with SelfPayDetailRes.class. CommonCallBack stays constructed raw, as the methods do now. getSelfPayRestBusUrl keeps its signature and its comment about always using the app-wide hospital id, so the URL shape from SERVER_FORMAT is untouched. The server is still resolved through getSelfPayConfigServer, so setSelfpayServer, which the test setup relies on, keeps working the same way.

One ordering detail changes. Today the address is built before the body, and with the helper it is built just before sending. Building the body reads only the arguments and, in two methods, WellebexUserManager.getInstance().getUsId(). Resolving the address reads the cached server, a preference or the XML config. The two steps do not depend on each other, so the swap cannot change either result.

Here are two concrete cases. First, getHisFeeDetailRes is called with patCardType -1, as an activity does for a fee detail, and with costId 0 and queryChannel 0. Today the body carries patCardType null and costId null and has no queryChannel key. With the helpers, positiveOrNull(-1) and positiveOrNull(0) both return null and the queryChannel guard is unchanged, so the body is identical. The address is still S/r/<hosId>/80150/101, with S being the configured server. Second, requestUnpaidList is called with isOnlyPrescription true. Today that posts to S/r/<hosId>/80150/402 with filterType "1". With the change the local variable is renamed restCode and holds REST_UNPAID_PRESCRIPTION_LIST, and the request goes to the same address with the same body.

requestPayOrderId keeps its null check on costIds. A null array still leaves the key out, and an empty array still sends an empty JSON array, because toJsonArray on an empty input returns an empty JSONArray. The comment about order and duplicates moves onto the helper, since that is where the copying now happens.

The top-of-file description says each method sends with CloudUtil.ajaxPost to an address from getSelfPayRestBusUrl. That stays true through postSelfPay. I extend it with a sentence saying that the rules, the subserver code and the rest codes are declared once near the top of the class. The per-method comments that quote codes like "(80150/301)" remain accurate, because the constants carry exactly those values.

A test should pin down three things. First, for each public method, it should check the exact URL the request goes to and the exact JSON body for a few boundary inputs: 0, -1 and 1 for each normalised field. In particular, card type 0 must be kept by getSelfpayDetailRes and dropped by getHisFeeDetailRes, and feeType and costType 0 must still be sent. Second, it should check that queryChannel 0 leaves the key absent rather than null. Third, it should check that the Long-wrapper methods still pass nulls and non-positive values through unchanged. Comparing bodies from before and after the change for the same inputs is the simplest oracle, because the goal is no observable difference.

@@ -5,7 +5,9 @@
  * from getSelfPayConfigServer, which fills the shared static SELFPAY_SERVER once and returns that
  * cached value on later calls. setSelfpayServer overwrites the cache, and every request made after
  * it uses the new value. Most methods turn non-positive numeric identifiers into null rather than
- * sending 0 or negative numbers.
+ * sending 0 or negative numbers; those rules, the shared subserver code and every rest code are
+ * declared once near the top of the class, so each method only states which rule applies to which
+ * field.
  */
 package com.wellebex.netbus.a1.request;
 
@@ -49,6 +51,38 @@
     private static String SERVER_FORMAT = "%s/r/%s/%s/%s";
 
     /**
+     * Subserver code shared by every self-pay request; each method only chooses the rest code.
+     */
+    private static final String SELFPAY_SUBSERVER_CODE = "80150";
+
+    /** Self-pay payment detail. */
+    private static final String REST_SELFPAY_DETAIL = "301";
+
+    /** Fee history list of a patient. */
+    private static final String REST_HIS_FEE_LIST = "100";
+
+    /** Fee item detail keyed by feeType and feeId. */
+    private static final String REST_HIS_FEE_DETAIL = "101";
+
+    /** Order detail keyed by costType and costId. */
+    private static final String REST_ORDER_FEE_DETAIL = "102";
+
+    /** Pre-creates a payment order. */
+    private static final String REST_CREATE_ORDER = "305";
+
+    /** All unpaid fees. */
+    private static final String REST_UNPAID_LIST = "400";
+
+    /** Unpaid fees filtered to doctor prescriptions. */
+    private static final String REST_UNPAID_PRESCRIPTION_LIST = "402";
+
+    /** Prescription auto-payment, single or batch. */
+    private static final String REST_PRESCRIPTION_AUTO_PAY = "401";
+
+    /** Payment confirmation status. */
+    private static final String REST_CONFIRM_STATUS = "403";
+
+    /**
      * Resolves the base address in this order: a non-empty cached value, then (on a debug server
      * only) the preference stored under "wellebexServerSelfPay", then the "selfpayServer" entry of
      * the wellebex_hos_servers XML. An empty cached string counts as missing, so the lookup runs
@@ -105,6 +139,48 @@
     }
 
     /**
+     * Posts a self-pay request body to SELFPAY_SUBSERVER_CODE/restCode and hands the parsed
+     * response of resClass to the listener. The address is resolved right before sending, with the
+     * same header and security config every request in this class uses.
+     */
+    private static <T> void postSelfPay(Context context, String restCode, BaseJSONObject entity, IHttpRequestListener<T> wellebexHttpRequestLister, Class<T> resClass) {
+        String url = getSelfPayRestBusUrl(context, SELFPAY_SUBSERVER_CODE, restCode);
+        CloudUtil.ajaxPost(url, entity, getRestRequestHeader(true), context, new CommonCallBack(wellebexHttpRequestLister), resClass, getBaseSecurityConfig());
+    }
+
+    /**
+     * Identifier rule: 0 and negative values mean "not set" and are sent as null.
+     */
+    private static Long positiveOrNull(long value) {
+        return value > 0 ? value : null;
+    }
+
+    /**
+     * Identifier rule for int fields: 0 and negative values mean "not set" and are sent as null.
+     */
+    private static Integer positiveOrNull(int value) {
+        return value > 0 ? value : null;
+    }
+
+    /**
+     * Type and code rule: only negative values mean "not set", so 0 is still sent.
+     */
+    private static Integer nonNegativeOrNull(int value) {
+        return value < 0 ? null : value;
+    }
+
+    /**
+     * Copies ids into a JSON array in their given order; duplicates are not removed.
+     */
+    private static JSONArray toJsonArray(long[] ids) {
+        JSONArray array = new JSONArray();
+        for (long id : ids) {
+            array.put(id);
+        }
+        return array;
+    }
+
+    /**
      * 获取自助缴费详情
      *
      * @param context                  上下文
@@ -124,19 +200,18 @@
         // Payment detail request (80150/301). hosId, patId and pcId become null when they are 0 or
         // negative. patCardType only becomes null when it is negative, so card type 0 is still
         // sent. isPush is sent unchanged.
-        String url = getSelfPayRestBusUrl(context, "80150", "301");
         BaseJSONObject entity = new BaseJSONObject();
-        entity.put("hosId", hosId <= 0 ? null : hosId);
-        entity.put("patId", patId <= 0 ? null : patId);
-        entity.put("pcId", pcId <= 0 ? null : pcId);
+        entity.put("hosId", positiveOrNull(hosId));
+        entity.put("patId", positiveOrNull(patId));
+        entity.put("pcId", positiveOrNull(pcId));
         entity.put("fees", fees);
-        // Uses < 0, unlike getHisFeeDetailRes, which drops card type 0 as well.
-        entity.put("patCardType", patCardType < 0 ? null : patCardType);
+        // Uses the non-negative rule, unlike getHisFeeDetailRes, which drops card type 0 as well.
+        entity.put("patCardType", nonNegativeOrNull(patCardType));
         entity.put("patCardNo", patCardNo);
         entity.put("isPush", isPush);
         entity.put("accessVisitNo", accessVisitNo);
         entity.put("isUseMedIns", isUseMedIns);
-        CloudUtil.ajaxPost(url, entity, getRestRequestHeader(true), context, new CommonCallBack(wellebexHttpRequestLister), SelfPayDetailRes.class, getBaseSecurityConfig());
+        postSelfPay(context, REST_SELFPAY_DETAIL, entity, wellebexHttpRequestLister, SelfPayDetailRes.class);
     }
 
 
@@ -158,20 +233,19 @@
 
         // Fee history list (80150/100). pageIndex and pageSize are sent without checks. usId comes
         // from the current user session, not from a parameter.
-        String url = getSelfPayRestBusUrl(context, "80150", "100");
         BaseJSONObject entity = new BaseJSONObject();
         entity.put("pageIndex", pageIndex);
         entity.put("pageSize", pageSize);
-        entity.put("patId", patId <= 0 ? null : patId);
-        entity.put("hosId", hosId <= 0 ? null : hosId);
-        entity.put("pcId", pcId <= 0 ? null : pcId);
+        entity.put("patId", positiveOrNull(patId));
+        entity.put("hosId", positiveOrNull(hosId));
+        entity.put("pcId", positiveOrNull(pcId));
         entity.put("usId", WellebexUserManager.getInstance().getUsId());
         entity.put("stDate", stDate);
         entity.put("edDate", edDate);
         // This fixed flag is also added by requestUnpaidList; the other requests here do not send
         // it.
         entity.put("isInterceptMsg",true);
-        CloudUtil.ajaxPost(url, entity, getRestRequestHeader(true), context, new CommonCallBack(wellebexHttpRequestLister), HisFeeVoListRes.class, getBaseSecurityConfig());
+        postSelfPay(context, REST_HIS_FEE_LIST, entity, wellebexHttpRequestLister, HisFeeVoListRes.class);
     }
 
     /**
@@ -194,17 +268,16 @@
 
         // Fee item detail (80150/101). feeType becomes null only when negative, while costId, pcId
         // and the other ids become null at 0 or below.
-        String url = getSelfPayRestBusUrl(context, "80150", "101");
         BaseJSONObject entity = new BaseJSONObject();
-        entity.put("feeType", feeType < 0 ? null : feeType);
+        entity.put("feeType", nonNegativeOrNull(feeType));
         entity.put("feeId", feeId);
-        entity.put("hosId", hosId <= 0 ? null : hosId);
-        entity.put("patId", patId <= 0 ? null : patId);
-        entity.put("costId", costId <= 0 ? null : costId);
-        entity.put("pcId", pcId <= 0 ? null : pcId);
+        entity.put("hosId", positiveOrNull(hosId));
+        entity.put("patId", positiveOrNull(patId));
+        entity.put("costId", positiveOrNull(costId));
+        entity.put("pcId", positiveOrNull(pcId));
         entity.put("patCardNo", patCardNo);
         // A card type of 0 or less becomes null here, whereas getSelfpayDetailRes keeps 0.
-        entity.put("patCardType", patCardType <= 0?null:patCardType);
+        entity.put("patCardType", positiveOrNull(patCardType));
         entity.put("fb1", fb1);
         entity.put("usId", WellebexUserManager.getInstance().getUsId());
 
@@ -214,7 +287,7 @@
             entity.put("queryChannel", queryChannel);
         }
 
-        CloudUtil.ajaxPost(url, entity, getRestRequestHeader(true), context, new CommonCallBack(wellebexHttpRequestLister), HisFeeDetailRes.class, getBaseSecurityConfig());
+        postSelfPay(context, REST_HIS_FEE_DETAIL, entity, wellebexHttpRequestLister, HisFeeDetailRes.class);
     }
 
     /**
@@ -230,13 +303,12 @@
 
         // Order detail lookup (80150/102). It returns the same HisFeeDetailRes type as
         // getHisFeeDetailRes but is keyed by costType and a long costId.
-        String url = getSelfPayRestBusUrl(context, "80150", "102");
         BaseJSONObject entity = new BaseJSONObject();
-        entity.put("costType", costType < 0 ? null : costType);
-        entity.put("hosId", hosId <= 0 ? null : hosId);
-        entity.put("costId", costId > 0 ? costId : null);
-
-        CloudUtil.ajaxPost(url, entity, getRestRequestHeader(true), context, new CommonCallBack(wellebexHttpRequestLister), HisFeeDetailRes.class, getBaseSecurityConfig());
+        entity.put("costType", nonNegativeOrNull(costType));
+        entity.put("hosId", positiveOrNull(hosId));
+        entity.put("costId", positiveOrNull(costId));
+
+        postSelfPay(context, REST_ORDER_FEE_DETAIL, entity, wellebexHttpRequestLister, HisFeeDetailRes.class);
     }
 
     /**
@@ -252,23 +324,17 @@
      */
     public static void requestPayOrderId(Context context, final long patId, final long pcId, final long[] costIds, long hosId, String vcode, String isUseMedIns, IHttpRequestListener<PayCreateOrderRes> wellebexHttpRequestLister) {
         // Pre-creates a payment order (80150/305). Non-positive pcId, patId and hosId become null.
-        String url = getSelfPayRestBusUrl(context, "80150", "305");
         BaseJSONObject entity = new BaseJSONObject();
-        entity.put("pcId", pcId > 0 ? pcId : null);
-        entity.put("patId", patId > 0 ? patId : null);
+        entity.put("pcId", positiveOrNull(pcId));
+        entity.put("patId", positiveOrNull(patId));
         // A null costIds leaves the key out entirely. An empty array sends an empty JSON array.
-        // Ids are copied in their given order, and duplicates are not removed.
         if (costIds != null) {
-            JSONArray array = new JSONArray();
-            for (long costId : costIds) {
-                array.put(costId);
-            }
-            entity.put("costIds", array);
-        }
-        entity.put("hosId", hosId > 0 ? hosId : null);
+            entity.put("costIds", toJsonArray(costIds));
+        }
+        entity.put("hosId", positiveOrNull(hosId));
         entity.put("vcode", vcode);
         entity.put("isUseMedIns", isUseMedIns);
-        CloudUtil.ajaxPost(url, entity, getRestRequestHeader(true), context, new CommonCallBack(wellebexHttpRequestLister), PayCreateOrderRes.class, getBaseSecurityConfig());
+        postSelfPay(context, REST_CREATE_ORDER, entity, wellebexHttpRequestLister, PayCreateOrderRes.class);
     }
 
     /**
@@ -284,13 +350,12 @@
     public static void requestUnpaidList(Context context, Long hosId, Long patId, Long pcId, boolean isOnlyPrescription, IHttpRequestListener<UnPaidFeeResultRes> wellebexHttpRequestLister) {
         // Chooses the rest code. All unpaid fees use 400; when isOnlyPrescription is true the
         // request uses ".../80150/402" and also sends filterType "1".
-        String subserverCode = "400";
+        String restCode = REST_UNPAID_LIST;
         if (isOnlyPrescription) {
-            subserverCode = "402";//处方费用过滤
-        }
-        String url = getSelfPayRestBusUrl(context, "80150", subserverCode);
+            restCode = REST_UNPAID_PRESCRIPTION_LIST;//处方费用过滤
+        }
         BaseJSONObject baseJSONObject = new BaseJSONObject();
-        // These Long values are sent as given with no positivity check, unlike the long-typed
+        // These Long values are sent as given with no positiveOrNull rule, unlike the long-typed
         // methods above.
         baseJSONObject.put("patId", patId);
         baseJSONObject.put("hosId", hosId);
@@ -299,7 +364,7 @@
             baseJSONObject.put("filterType", "1");//处方不为空,是医生处方,未缴费
         }
         baseJSONObject.put("isInterceptMsg",true);
-        CloudUtil.ajaxPost(url, baseJSONObject, getRestRequestHeader(true), context, new CommonCallBack(wellebexHttpRequestLister), UnPaidFeeResultRes.class, getBaseSecurityConfig());
+        postSelfPay(context, restCode, baseJSONObject, wellebexHttpRequestLister, UnPaidFeeResultRes.class);
     }
 
     /**
@@ -317,7 +382,6 @@
     public static void getPrescription(Context context, Long hosId, Long patId, Long pcId, String accessDocId, String startDate, String endDate, IHttpRequestListener<Boolean> wellebexHttpRequestLister) {
         // Single prescription auto-payment (80150/401). The wrapper ids and date strings are sent
         // unchanged, and the result is parsed as Boolean.
-        String url = getSelfPayRestBusUrl(context, "80150", "401");
         BaseJSONObject baseJSONObject = new BaseJSONObject();
         baseJSONObject.put("patId", patId);
         baseJSONObject.put("hosId", hosId);
@@ -325,7 +389,7 @@
         baseJSONObject.put("accessDocId", accessDocId);
         baseJSONObject.put("startDate", startDate);
         baseJSONObject.put("endDate", endDate);
-        CloudUtil.ajaxPost(url, baseJSONObject, getRestRequestHeader(true), context, new CommonCallBack(wellebexHttpRequestLister), Boolean.class, getBaseSecurityConfig());
+        postSelfPay(context, REST_PRESCRIPTION_AUTO_PAY, baseJSONObject, wellebexHttpRequestLister, Boolean.class);
     }
 
     /**
@@ -343,7 +407,6 @@
     public static void getPrescription(Context context, Long hosId, Long patId, Long pcId, JSONArray accessDocIds, JSONArray startDates, JSONArray endDates, IHttpRequestListener<Boolean> wellebexHttpRequestLister) {
         // Batch overload on the same 80150/401 endpoint, told apart by the plural keys holding
         // arrays. Nothing here checks that the three arrays have matching lengths.
-        String url = getSelfPayRestBusUrl(context, "80150", "401");
         BaseJSONObject baseJSONObject = new BaseJSONObject();
         baseJSONObject.put("patId", patId);
         baseJSONObject.put("hosId", hosId);
@@ -351,7 +414,7 @@
         baseJSONObject.put("accessDocIds", accessDocIds);
         baseJSONObject.put("startDates", startDates);
         baseJSONObject.put("endDates", endDates);
-        CloudUtil.ajaxPost(url, baseJSONObject, getRestRequestHeader(true), context, new CommonCallBack(wellebexHttpRequestLister), Boolean.class, getBaseSecurityConfig());
+        postSelfPay(context, REST_PRESCRIPTION_AUTO_PAY, baseJSONObject, wellebexHttpRequestLister, Boolean.class);
     }
 
     /**
@@ -365,12 +428,11 @@
     public static void getOrderConfirmStatus(Context context, Long hosId, Long costId, Long orderId,IHttpRequestListener<PayConfirmStatusListRes> wellebexHttpRequestLister){
         // Payment confirmation status (80150/403). hosId, costId and orderId are sent as given,
         // including nulls.
-        String url = getSelfPayRestBusUrl(context, "80150", "403");
         BaseJSONObject baseJSONObject = new BaseJSONObject();
         baseJSONObject.put("hosId", hosId);
         baseJSONObject.put("costId", costId);
         baseJSONObject.put("orderId", orderId);
-        CloudUtil.ajaxPost(url, baseJSONObject, getRestRequestHeader(true), context, new CommonCallBack(wellebexHttpRequestLister), PayConfirmStatusListRes.class, getBaseSecurityConfig());
+        postSelfPay(context, REST_CONFIRM_STATUS, baseJSONObject, wellebexHttpRequestLister, PayConfirmStatusListRes.class);
     }
 
 }
